The add-navigation dialog saves the address exactly as typed. An entry such as "example.com" or " example.com " is therefore stored without a scheme, or with stray spaces, and is not a complete URL to open. Saving should store a full web address, defaulting to https, and leave addresses that already name a scheme alone. Surrounding whitespace in name and address should be dropped, and whitespace-only input should count as empty.

For kind 1, the click handler checks that `dialogEtName` and `dialogEtUrl` are not empty, then reads both fields again and passes the raw strings to the `Nav` constructor before calling `save()`. Nothing looks at the content in between. People rarely type a scheme by hand, so "example.com" is a likely entry, and it is stored as exactly that. Whatever opens the entry later probably passes the string to a web view, which needs a scheme. I still have to check whether the opening code completes such addresses itself, but a stored entry should be a usable URL in any case.

I want to do this at the point of saving, because this is where the typed text becomes a `Nav`. Completing the address only when it is opened would leave incomplete values in the database and oblige every reader to repeat the rule. Rejecting an address without a scheme is the other possibility, but the dialog gives no explanation when it refuses to save, so the user would be left guessing. I choose https as the default because recent Android versions block cleartext traffic by default. Someone who needs plain http can still type it.

The hard part is recognising a scheme. Testing only for "http" would damage "about:blank" or "file:///a.html", and testing for any colon would mistake "example.com:8080" for an address with a scheme. I therefore treat leading scheme characters followed by a colon as a scheme unless a digit comes next, in which case the colon introduces a port. The cost is that "tel:10086" is read as a host with a port and gets the prefix, which I accept for a field meant for web addresses. An address starting with "//" loses those slashes before the prefix is added, so they are not doubled. Free text such as "kotlin docs" also gets the prefix, since I do not try to validate hosts.

Trimming has to happen before the emptiness check. Today a name of two spaces passes `isNotEmpty()` and is saved as a blank label. With trimmed values in the condition, that input takes the same path as an empty field, so nothing is saved and the dialog is not cancelled. For the name "Docs" and the address " example.com:8080/a ", the present code stores the address with both spaces and no scheme, while the new code stores "https://example.com:8080/a". For "HTTP://example.com", both store the text unchanged.

The `Nav` arguments keep their order and types, and entries already in the database are not rewritten. `HomePageFragment` constructs the listener with kind 1 and needs no change. Tests should pin down a bare host, a host with a port, an address with a colon only in its path, "about:blank", an uppercase scheme, a leading "//", and whitespace-only input in each field.

@@ -43,7 +43,10 @@
                 val binding = target as DialogAddNavLayoutBinding
                 val fragment = secondary as HomePageFragment
                 val dialog = extra as Dialog?
-                if (binding.dialogEtName.text.toString().isNotEmpty() && binding.dialogEtUrl.text.toString().isNotEmpty()) {
+                // Trimmed before the check, so whitespace-only input counts as empty.
+                val name = binding.dialogEtName.text.toString().trim()
+                val typedUrl = binding.dialogEtUrl.text.toString().trim()
+                if (name.isNotEmpty() && typedUrl.isNotEmpty()) {
                     fragment.getViewModel()
                     // 随机生成一个 #RRGGBB 颜色
                     val random = Random()
@@ -53,8 +56,7 @@
                     // %02X pads each 0..255 channel to two uppercase hex digits, e.g. 10, 255, 0
                     // gives #0AFF00.
                     val color = String.format("#%02X%02X%02X", red, green, blue)
-                    val name = binding.dialogEtName.text.toString()
-                    val url = binding.dialogEtUrl.text.toString()
+                    val url = completeUrl(typedUrl)
                     val time = Date().time
                     Nav(color, -2, "", name, url, time, true).save()
                     // The shared NavCache list is cleared and refilled with every saved Nav, so it
@@ -87,4 +89,22 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+
+        // A colon followed by a digit introduces a port, as in example.com:8080, not a scheme.
+        val SCHEME_PATTERN = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*:(?!\\d)")
+
+        /**
+         * Returns [typed] unchanged when it already names a scheme, otherwise as an https address.
+         * example.com and //example.com both give https://example.com; about:blank stays as it is.
+         */
+        fun completeUrl(typed: String): String {
+            if (SCHEME_PATTERN.containsMatchIn(typed)) {
+                return typed
+            }
+            return DEFAULT_SCHEME + typed.removePrefix("//")
+        }
+    }
 }
